The launch-screen tests check the introduction only for a visitor whose DESCRIPTION flag has never been stored. A returning visitor without an account, who saw the introduction before the first launch under test, is never covered. Neither is a flag that is stored as false. Add tests for both, so that a change in how the index reads that flag cannot slip through unnoticed.

Today the introduction routing is tested in one place, withoutAccountFirstVisitShowsTheIntroductionThenRegistration. That test starts the index with nothing stored. It expects DescriptionActivity with "Activity" set to "PortalIndexActivity". It then clicks the button, which writes DESCRIPTION as true, and expects the second index() call to lead to RegisterActivity. The "skip the introduction" path is therefore only reached after the introduction's own button has just run in the same test. No test starts from a DESCRIPTION that was already true before the index first ran, as it would be for a user who dismissed the introduction on an earlier launch. So if the index only skipped the introduction because of some state left by the description screen, nothing would catch it.

The other gap is the stored-false case. The existing assertion reads the flag with getBoolean("DESCRIPTION", false), which suggests the index probably does the same. That would treat "missing" and "false" alike. But that is an inference, and nothing pins it down. If someone changed the index to test for the key's presence instead of its value, an explicitly stored false would skip the introduction. The current tests would not notice.

I want two small, separate tests rather than more steps in the existing one. Each case then fails by its own name, and the existing first-visit test stays as it is. The first test stores DESCRIPTION as true before any launch and expects RegisterActivity from index(). It launches a second time and expects RegisterActivity again, then checks that the flag is still true. That shows the routing is stable across launches and that the index does not reset the flag. The second test stores DESCRIPTION as false and expects DescriptionActivity with the same "PortalIndexActivity" caller extra as the first-visit test. I do not assert an APP_ID on the index's own register intent, because no existing line shows what the index puts there. Only the description screen's intent is known to carry "040001".

For example, under the present tests a stored true followed by index() is simply not exercised. With the new test it must give a component class name of RegisterActivity on both launches. A stored false followed by index() must give DescriptionActivity and the extra "PortalIndexActivity". These are the same results the first-visit test already expects for an unset flag, and then for the flag its button set.

Both tests rely on the settings preferences being empty at the start of each test. The existing comment says they persist within a test, which implies they are cleared between tests. I will state that in the header comment next to the similar remark about sign-in and registration, so a reader knows the introduction counts as unseen unless a test stores DESCRIPTION itself. No other comment becomes false. LOGIN_APP is still set only in the one routing test, so its comment still holds.

@@ -3,6 +3,8 @@
  * index(), lets the main looper run until that activity has started another one, and checks which
  * one it was. setUp takes a freshly emptied server and reset singletons from Portal, so a test has
  * a signed-in or registered user only if it calls Portal.signIn or Portal.registeredUser itself.
+ * Likewise the settings preferences start empty, so the introduction counts as unseen unless a
+ * test stores DESCRIPTION itself.
  * The introduction tests then build DescriptionActivity from the intent the index produced, or
  * from a help intent, and check what its single button does.
  */
@@ -95,6 +97,31 @@
     }
 
     @Test
+    public void returningVisitorWithoutAccountGoesStraightToRegistration() {
+        // DESCRIPTION is already true before the first launch, as for a user who dismissed the
+        // introduction earlier; the index is expected not to show it again.
+        app.getSharedPreferences("settings", 0).edit().putBoolean("DESCRIPTION", true).commit();
+
+        Intent first = index();
+        assertEquals(RegisterActivity.class.getName(), first.getComponent().getClassName());
+
+        // a further launch still goes to registration, and the index leaves the flag set
+        Intent second = index();
+        assertEquals(RegisterActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(app.getSharedPreferences("settings", 0).getBoolean("DESCRIPTION", false));
+    }
+
+    @Test
+    public void introductionFlagStoredAsFalseStillShowsTheIntroduction() {
+        // A stored false must count as unseen, the same as a missing flag.
+        app.getSharedPreferences("settings", 0).edit().putBoolean("DESCRIPTION", false).commit();
+
+        Intent first = index();
+        assertEquals(DescriptionActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("PortalIndexActivity", first.getStringExtra("Activity"));
+    }
+
+    @Test
     public void validationAnswerOtherThan8GoesToRegistrationWithThatCode() {
         Portal.signIn("carol@bririlix.example");
         Portal.registeredUser(server, "carol");
